Saving writes straight over the existing data file. If anything goes wrong part way, such as an unexpected null string, a set whose count disagrees with what it enumerates, or a disk error, the user's only copy is left truncated or unreadable. A count that disagrees with the items written even produces a file that looks fine but cannot be read back. Saving should never damage the existing file: the old file must stay intact until a complete new one exists. The previous version should be kept as a backup copy. Inconsistent counts should make the save fail instead of producing a corrupt file.

Today `writeAccountsToFile` opens a `FileOutputStream` on `accountFile` directly. That call truncates the existing file before a single byte of new data exists. Everything after it (magic string, version, currencies, the account tree, transactions, reminders) streams into the same file. Any exception between the open and the final `out.close()` leaves the user with a partial file and no previous copy. The close is not in a finally block either, so the descriptor leaks on failure. The stream is also unbuffered: every `writeInt` and `writeChar` goes straight to the `FileOutputStream`.

There are plenty of ways for the writer to fail midway. `writeCurrency` notes that `writeUTF` throws on null or over-long strings. `writeReminder` throws on an unknown reminder type. Disk-full errors can strike anywhere. Each of these currently destroys the saved data.

The second weakness is quieter and arguably worse. The format is positional, and every collection is a count followed by exactly that many records. `writeTransactions` and `writeReminders` write the count from `getTransactionCount()` / `getReminderCount()` and then write whatever the enumeration yields. The comments say the count is "trusted" and that "no padding is done". `writeAccount` does pad when there are fewer parameters than `getParameterCount()`, but it writes every extra one if the enumeration yields more. In any of these cases the save "succeeds", and the result cannot be parsed: a reader takes N records and then misreads the surplus bytes as the next field.

The currency padding has its own off-by-one. `count` starts at 1 for the base currency and then rises for every enumerated entry, including the base currency that is skipped. Take a table that claims 4 currencies but enumerates only the base plus two others. Today `count` ends at 1 + 3 = 4, so no padding happens, yet only 3 records were written and the file is one currency short. In the consistent case the base is enumerated with all n entries, `count` ends at n + 1, and n records are written. That is why the bug stays hidden.

One option the code suggests is to make the writer more forgiving everywhere, padding with dummy records the way the currency and parameter code does. That only works for the "too few" direction. There is no honest way to drop surplus transactions or reminders, and silently discarding a transaction is worse than failing the save. So I keep the existing padding where it already exists, fix the currency counting, and treat any overflow or mismatch as an error.

An error is only acceptable if it cannot hurt the existing file. So the core of the change is to write to a temporary file next to the account file and replace the account file only once the whole stream has been written, flushed and synced.

The stream setup becomes a `DataOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` on the temporary path. This is the account file's path plus `.tmp`, in the same directory so the rename stays on one filesystem. Any stale temporary file from an earlier crash is deleted first; if that fails, the save aborts before writing anything.

The existing body (header, then currencies, accounts, transactions and reminders under the `rootAcct` lock) moves unchanged into a private method that only writes and does not close. The public method then does the rest in a try/finally. It flushes, calls `getFD().sync()` so the bytes are on disk before the old file is touched, and closes. If anything fails, it closes quietly and deletes the temporary file, and the original exception propagates. That exception is the same one callers see today.

Replacing the file uses only `java.io.File`, matching the file's existing `java.io` style. `File.renameTo` does not overwrite an existing target on every platform, so the current account file is first renamed to `.bak`, after deleting any older `.bak`. Then the temporary file is renamed to the account file. If that last rename fails and the original had just been moved aside, I rename the backup back. The exception then says the new data is still in the temporary file, which is left in place so nothing is lost.

The `.bak` file is the one thing a user will notice. After a successful save, the previous version sits next to the data file. On a first save, when no account file exists, no backup is made. Both new suffixes live in private constants next to `VERSION`.

For the counts, `writeCurrencies` tracks `written`, the records actually written, instead of `count`. It rejects a claimed count below 1, because the base currency is always written. It throws if a non-base entry would exceed `numCurrencies`, and it pads until `written` reaches `numCurrencies`. In the example above, 3 records are written and one dummy is padded, giving the 4 the count promised. In the consistent case the output is byte for byte what it is today.

`writeAccount` throws before writing a parameter beyond `numParams` and keeps its padding. `writeTransactions` and `writeReminders` store the count in a local, throw as soon as the enumeration exceeds it, and throw after the loop if it fell short. A claimed 10 transactions with 11 enumerated used to put the 11th transaction's tag where the reader expects the reminder count. It now aborts the save and leaves the old file untouched. I mend the comments about "trusted" counts and the base-currency counting so they describe the new behaviour.

The on-disk format does not change. Magic string, version 5, field order and padding records are identical for consistent data. `FileUtils` keeps calling the same constructor and `writeAccountsToFile(root, statusMonitor)` with the same `throws Exception` signature. Status messages stay as they are.

Edge cases: the temporary file's close can itself throw after a successful flush. That is treated as a failure: the file is deleted and the error propagates. Everything after the header is still written under the `rootAcct` lock, as before. The rename happens outside that lock, which is fine because it touches no model objects. If deleting the old backup fails, the temporary file is removed and the account file remains exactly as it was.

A test should pin down several things. Saving consistent data twice yields an account file whose bytes match the single-stream output, plus a `.bak` holding the first save. A save that throws midway, for example a currency whose name is null, leaves the original bytes intact and no `.tmp` behind. A transaction set whose count is smaller than its enumeration makes the save throw. A currency table short by one gets exactly one dummy record.

@@ -14,22 +14,62 @@
 import com.welvevia.apps.moneydance.model.TransactionReminder;
 import com.welvevia.apps.moneydance.model.TransactionSet;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 public class MDV5DataWriter implements DataWriter {
     public static final int VERSION = 5;
+
+	/** suffix of the file the data is written to before it replaces the account file */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** suffix of the copy of the previously saved account file */
+	private static final String BACKUP_SUFFIX = ".bak";
     
 	/** where to write to */
 	private File accountFile;
 	
 	/** write out all account information to specified file */
 	public void writeAccountsToFile(RootAccount rootAcct, StatusMonitor statusMonitor) throws Exception {
+		// The data goes to a temporary file next to the account file first. Only a completely
+		// written temporary file takes the place of the account file, so a failure part way
+		// through never leaves a truncated or half-written account file behind.
+		File tempFile = getTempFile();
+		if (tempFile.exists() && !tempFile.delete())
+			throw new IOException("Unable to remove old temporary file: " + tempFile);
+
+		FileOutputStream fileOut = new FileOutputStream(tempFile);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+		boolean complete = false;
+		try {
+			writeData(rootAcct, statusMonitor, out);
+
+			// push everything to disk before the old file is touched
+			out.flush();
+			fileOut.getFD().sync();
+
+			// close output file
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(out);
+				tempFile.delete();
+			}
+		}
+
+		// swap the finished file in for the old one
+		replaceAccountFile(tempFile);
+	}
+
+	/** write the whole data stream, from the magic string through the reminders */
+	private void writeData(RootAccount rootAcct, StatusMonitor statusMonitor, DataOutputStream out) throws Exception {
 		// Every field below is positional with no delimiters, so the write order must match the
 		// reader field for field; reordering or adding a field breaks older files.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(accountFile));
 
 		// write out magic string and version number
 		out.writeUTF("MoNeYdAnCe DaTaStReAm");
@@ -55,9 +95,6 @@
 			// write out all reminders
 			writeReminders(rootAcct, out);
 		}
-
-		// close output file
-		out.close();
 	}
 
 	/** write out all the currencies defined in the currency table */
@@ -69,11 +106,16 @@
 			long numCurrencies = ct.getCurrencyCount();
 			out.writeLong(numCurrencies);
 
+			// the base currency is always written, so the count must leave room for it
+			if (numCurrencies < 1)
+				throw new Exception("Currency count of " + numCurrencies
+						+ " leaves no room for the base currency");
+
 			// then write out base currency
-			long count = 0; // verify we write out the same number as claimed
+			long written = 0; // verify we write out the same number as claimed
 			CurrencyType baseType = ct.getBaseType();
 			writeCurrency(baseType, out);
-			count++;
+			written++;
 
 			// now write out the rest
 			Enumeration iterator = ct.getAllValues();
@@ -81,21 +123,26 @@
 				CurrencyType currType = (CurrencyType) iterator.nextElement();
 
 				// skip the base currency, it was already written above
-				if (!currType.getID().equals(baseType.getID()))
-					writeCurrency(currType, out);
-
-				// The count rises for every enumerated entry, including the base currency that was
-				// skipped for writing.
-				count++;
-			}
-
-			// pad with dummy currencies if fewer were written than the count claims
-			while (count < numCurrencies) {
+				if (currType.getID().equals(baseType.getID()))
+					continue;
+
+				// A reader takes exactly numCurrencies records, so one more would shift every
+				// field after it.
+				if (written >= numCurrencies)
+					throw new Exception("Currency table holds more currencies than its count of "
+							+ numCurrencies);
+				writeCurrency(currType, out);
+				written++;
+			}
+
+			// pad with dummy currencies if fewer were written than the count claims; only records
+			// actually written are counted, so the skipped base currency is not counted twice
+			while (written < numCurrencies) {
 				// just write some dummy info
 				CurrencyType junkCurrency = new CurrencyType("???", "???", 1.0,
 						0, "", "", "");
 				writeCurrency(junkCurrency, out);
-				count++;
+				written++;
 			}
 		}
 	}
@@ -158,6 +205,11 @@
 			Enumeration iter = acct.getParameterKeys();
 			while (iter.hasMoreElements()) {
 				String param = (String) iter.nextElement();
+				// surplus parameters cannot be dropped silently, and writing them would break the
+				// count written above
+				if (paramCount >= numParams)
+					throw new Exception("Account " + acct.getAccountName()
+							+ " has more parameters than its count of " + numParams);
 				out.writeUTF(param);
 				out.writeUTF(acct.getParameter(param));
 				paramCount++;
@@ -188,12 +240,22 @@
 		// get lock on stuff we muck with
 		synchronized (reminderSet) {
 			// The reminder count must match the number of reminders enumerated, since no padding
-			// is done here.
-			out.writeLong(reminderSet.getReminderCount());
-			
-			for (Enumeration e = reminderSet.getAllReminders(); e.hasMoreElements();)
+			// is done here; a mismatch aborts the save.
+			long numReminders = reminderSet.getReminderCount();
+			out.writeLong(numReminders);
+
+			long written = 0;
+			for (Enumeration e = reminderSet.getAllReminders(); e.hasMoreElements();) {
+				if (written >= numReminders)
+					throw new Exception("Reminder set holds more reminders than its count of "
+							+ numReminders);
 				writeReminder((Reminder) e.nextElement(), out);
-
+				written++;
+			}
+
+			if (written != numReminders)
+				throw new Exception("Reminder set claims " + numReminders
+						+ " reminders but holds " + written);
 		}
 	}
 
@@ -256,14 +318,24 @@
 		// get sync lock
 		TransactionSet tranList = rootAcct.getTransactionSet();
 		synchronized (tranList) {
-			// As with reminders, the transaction count is trusted to match the enumeration with no
-			// padding.
-			out.writeLong(tranList.getTransactionCount());
-
+			// As with reminders, the transaction count must match the enumeration since there is
+			// no padding; a mismatch aborts the save.
+			long numTransactions = tranList.getTransactionCount();
+			out.writeLong(numTransactions);
+
+			long written = 0;
 			for (Enumeration iter = tranList.getAllTransactions(); iter
 					.hasMoreElements();) {
+				if (written >= numTransactions)
+					throw new Exception("Transaction set holds more transactions than its count of "
+							+ numTransactions);
 				writeTransaction((Transaction) iter.nextElement(), out);
-			}
+				written++;
+			}
+
+			if (written != numTransactions)
+				throw new Exception("Transaction set claims " + numTransactions
+						+ " transactions but holds " + written);
 		}
 	}
 
@@ -330,6 +402,51 @@
 		out.writeChar(s.getSourceClearedStatus());
 	}
 
+	/** the temporary file the data is written to before it replaces the account file */
+	private File getTempFile() {
+		return new File(accountFile.getPath() + TEMP_SUFFIX);
+	}
+
+	/** the copy of the previously saved account file kept after a successful save */
+	private File getBackupFile() {
+		return new File(accountFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/** move the completely written temporary file into place, keeping the old file as a backup */
+	private void replaceAccountFile(File tempFile) throws IOException {
+		File backupFile = getBackupFile();
+		boolean movedToBackup = false;
+		if (accountFile.exists()) {
+			// File.renameTo will not overwrite on every platform, so clear the way first
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new IOException("Unable to remove old backup file: " + backupFile);
+			}
+			if (!accountFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("Unable to move " + accountFile + " to " + backupFile);
+			}
+			movedToBackup = true;
+		}
+
+		if (!tempFile.renameTo(accountFile)) {
+			// put the previous file back so the account file is never missing
+			if (movedToBackup && !accountFile.exists())
+				backupFile.renameTo(accountFile);
+			throw new IOException("Unable to move " + tempFile + " to " + accountFile
+					+ "; the new data remains in " + tempFile);
+		}
+	}
+
+	/** close a stream after a failed write without hiding the original error */
+	private static void closeQuietly(DataOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the write already failed; that error is the one worth reporting
+		}
+	}
+
     public MDV5DataWriter(File accountFile) {
         this.accountFile = accountFile;
     }
